The speech category popup forgets what the user picked. Tapping hotel, scenery, specialty or line reports the category once, but nothing in the popup shows which one is active. Once the window is dismissed by a touch and rebuilt, there is no trace of the earlier choice, and the hosting screen cannot ask which category is current or preset one. The popup should remember the chosen category, mark that option as selected, mark it again whenever the window is rebuilt, and let callers read or preset the choice. Reporting to the registered handler must not change.

Today the popup is a thin relay. initPopuptWindow inflates frag_speeche_status_sort, looks up the close button and the four option TextViews, and gives each option its own anonymous OnClickListener. Each listener checks Operate and calls feedBack with one of the four category strings: Hotel, Scenery, Specialty or lines. Apart from passing that string on, nothing happens. No field holds the choice, and no view changes state.

This matters because the window does not live long. The touch listener on Pop_View dismisses a showing window and sets popupWindoww to null, so the next getPopupWindow calls initPopuptWindow again and inflates fresh views. Even if the old TextViews had shown some state, the new ones start blank. The user reopens the sort popup and cannot tell which category is in effect. The fragment that owns the popup has no way to ask either. It gets the string once through feedBack, and if it does not store it, the choice is gone.

Take a concrete case. A click on speech_specialty today calls feedBack("特产") if a handler is set, and does nothing at all if not. After a touch dismisses the window and getPopupWindow rebuilds it, all four options look the same again, and nothing on the PopSpeechSort instance records "特产". After the change the same click stores "特产" as the selected category and sets speech_specialty selected while the other three are cleared. It then calls feedBack("特产") exactly as before. After the rebuild, the new speech_specialty view is marked selected again, and the getter still returns "特产".

I keep the choice in one instance field, selectedSort, which starts as null to mean nothing chosen. I put it on the instance, not in a static. getInstance replaces the instance whenever a different context arrives, and the handler Operate is already per instance. Keeping the choice beside the handler means a new screen starts with a clean choice and a new handler. It does not inherit a selection that its own handler never saw. The remembered category survives what happens inside one instance: the touch dismissal, the null field and the rebuild.

For the visual mark I use View.setSelected on the four TextViews. It is the plain Android way to flag one of a group of options, and it needs no knowledge of colours or drawables in this class. Whether the flag shows on screen depends on the layout's backgrounds or text colours having a selected state. Probably they should, and that still has to be checked in the layout. Even without it, the flag is set and a test can read it through isSelected. I avoid hard-coding text colours here because the file knows nothing about the palette, and baking colours into a utility class would fight the layout.

The four near-identical listeners are the other thing I want to clean up while I am there. Adding "remember the choice and refresh the marks" to each of them would mean four copies of the same four lines. Instead one shared listener field, optionClick, asks a small helper, sortForView, which category the clicked view stands for. It compares the view by identity against speech_hotel, speech_scenery, speech_specialty and speech_lins, and returns null for anything else. The listener stores the category, refreshes the marks and then reports to Operate under the same null check as today. All four options get the same listener. The mapping from view to string stays exactly as the old comment describes it, and the lines option still sends lines.

The order inside the click matters a little. I record and mark the selection before calling feedBack. A handler that reads the current choice back during feedBack then sees the new value. The selection is recorded even when no handler is set. A click with no handler used to do nothing, and now it marks the option but still reports nothing. I think that is the honest behaviour. The user did pick the category, and the popup should show it whether or not anyone is listening yet.

The marks are refreshed by refreshSelection, which goes through the four views and sets each one selected only when its category equals selectedSort. A small markSelected helper skips null views, because the views do not exist before the first initPopuptWindow. The preset method can be called before the window has ever been built, so this is a normal case and not a defensive extra. The comparison runs the constant category string's equals against selectedSort, so a null selection simply clears every mark.

The end of initPopuptWindow calls refreshSelection once everything is wired. That is the point where a rebuilt window picks up the remembered choice. getPopupWindow itself stays as it is: it builds when the field is null and otherwise only dismisses and returns. Its comment gains a sentence saying that a rebuilt window shows the remembered category. BackClose is untouched. It still leaves popupWindoww non-null, so it does not cause a rebuild, and the existing views keep their marks anyway.

Callers get a getter and a setter. getSelectedSort returns the stored string or null. setSelectedSort accepts one of the four category strings and marks it. Any other value, null included, clears the choice. I chose clearing over keeping the old value on an unknown string so that the popup never shows a mark that disagrees with what the caller asked for. Presetting does not call feedBack. The caller already knows what it set, and firing the handler from a setter would surprise a fragment that presets during its own setup. For example, setSelectedSort("酒店") marks speech_hotel if the window exists, and getSelectedSort then returns "酒店". A later setSelectedSort("x") leaves all four unmarked and the getter returns null.

Nothing that callers rely on moves. The fragment still calls getInstance, setOperate, BackClose and getPopupWindow, and then showAtLocation on the public popupWindoww field. All of those keep their names and behaviour. The test that performs a click on speech_specialty through popupWindoww's content view still goes through an OnClickListener attached to that view. The handler still receives "特产". The category strings are unchanged, so anything downstream that matches on them keeps working.

Several comments have to follow the code. The class header says option clicks report a string and leave the window open, and that a fresh instance starts with no handler and no window. It now also has to mention the remembered category and its preset and read access. The comment above the four category strings gets a note that the same strings are what the selection stores and accepts. The comment above the listeners is replaced by one describing the shared listener. The IHandler interface gets a short note that feedBack comes after the choice is recorded.

One edge case is the identity check in sortForView after a rebuild. The fields then point at the new views, and the old views belong to a dismissed window, so any late click on them finds no match and is ignored. That is better than reporting from a window the user can no longer see. Another edge case is clicking the already selected option. It stays selected and is reported again, just as a repeated click reported twice before. I do not turn it into a toggle, because nothing in the present code hints that a category can be deselected by clicking it.

A test should pin down several things. Clicking each option stores its string and marks only that view, and clicking specialty still delivers "特产". A click without a handler still marks the option. Presetting before the window exists and then calling getPopupWindow yields a window whose matching view is selected. After the touch listener dismisses the window and getPopupWindow rebuilds it, the new view for the earlier choice is selected. An unrecognised preset clears every mark and makes the getter return null.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup of four speech categories and hands the chosen category string to a
  * registered IHandler. getInstance caches one instance but replaces it whenever its argument
- * differs from the static context, including null. A fresh instance starts with no handler and no
- * window. getPopupWindow builds the window from frag_speeche_status_sort without showing it.
- * Option clicks report a string and leave the window open.
+ * differs from the static context, including null. A fresh instance starts with no handler, no
+ * window and no chosen category. getPopupWindow builds the window from frag_speeche_status_sort
+ * without showing it. Option clicks remember the category, mark its option as selected, report
+ * the string and leave the window open. The remembered category is marked again whenever the
+ * window is rebuilt, and callers can read or preset it.
  */
 package com.iflytek.tour.client.utils;
 
@@ -38,12 +40,36 @@
 	private TextView speech_lins;
 	/**
 	 * Category strings passed to feedBack: speech_hotel sends Hotel, speech_scenery sends Scenery,
-	 * speech_specialty sends Specialty, speech_lins sends lines.
+	 * speech_specialty sends Specialty, speech_lins sends lines. The same strings are what the
+	 * remembered selection holds and what setSelectedSort accepts.
 	 */
 	String Hotel = "酒店";
 	String Scenery = "景点";
 	String Specialty = "特产";
 	String lines = "线路";
+	/**
+	 * The category last clicked or preset on this instance, or null when none is chosen. It
+	 * outlives rebuilds of the window but not replacement of the instance by getInstance.
+	 */
+	private String selectedSort;
+	/**
+	 * One listener for all four options; the clicked view decides the category. The choice is
+	 * recorded and marked before the handler hears of it, and is recorded even without a handler.
+	 */
+	private final OnClickListener optionClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String sort = sortForView(v);
+			if (sort == null) {
+				return;
+			}
+			selectedSort = sort;
+			refreshSelection();
+			if (Operate != null) {
+				Operate.feedBack(sort);
+			}
+		}
+	};
 
 	public PopSpeechSort(Context conetxContext) {
 		mcontext = conetxContext;
@@ -61,11 +87,35 @@
 	}
 
 	public interface IHandler {
+		/**
+		 * Called after the clicked category has been remembered and marked.
+		 */
 		void feedBack(String sort);
 	}
 
 	public void setOperate(IHandler setOperate) {
 		this.Operate = setOperate;
+	}
+
+	/**
+	 * Returns the remembered category string, or null when none is chosen.
+	 */
+	public String getSelectedSort() {
+		return selectedSort;
+	}
+
+	/**
+	 * Presets the remembered category and marks its option if the window exists. Any value other
+	 * than the four category strings, null included, clears the choice. The handler is not called.
+	 */
+	public void setSelectedSort(String sort) {
+		if (Hotel.equals(sort) || Scenery.equals(sort)
+				|| Specialty.equals(sort) || lines.equals(sort)) {
+			selectedSort = sort;
+		} else {
+			selectedSort = null;
+		}
+		refreshSelection();
 	}
 
 	/**
@@ -91,40 +141,12 @@
 				BackClose();
 			}
 		});
-		// Each option reports only when setOperate has supplied a handler; otherwise the click
-		// does nothing.
-		speech_lins.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Operate != null) {
-					Operate.feedBack(lines);
-				}
-			}
-		});
-		speech_specialty.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Operate != null) {
-					Operate.feedBack(Specialty);
-				}
-			}
-		});
-		speech_scenery.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Operate != null) {
-					Operate.feedBack(Scenery);
-				}
-			}
-		});
-		speech_hotel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Operate != null) {
-					Operate.feedBack(Hotel);
-				}
-			}
-		});
+		// All options share optionClick: the click is always remembered and marked, and is
+		// reported only when setOperate has supplied a handler.
+		speech_lins.setOnClickListener(optionClick);
+		speech_specialty.setOnClickListener(optionClick);
+		speech_scenery.setOnClickListener(optionClick);
+		speech_hotel.setOnClickListener(optionClick);
 		popupWindoww.setAnimationStyle(R.style.AnimationFade);
 		popupWindoww.setFocusable(true);
 		// Transparent background, since the alpha byte of 0x000000 is zero.
@@ -145,6 +167,8 @@
 			}
 		});
 
+		// Freshly inflated views start unmarked, so show the remembered category again.
+		refreshSelection();
 	}
 
 	/**
@@ -158,7 +182,7 @@
 
 	/**
 	 * Builds on a null field; otherwise only dismisses and returns. Showing the window is up to
-	 * the caller.
+	 * the caller. A rebuilt window marks the remembered category.
 	 */
 	public void getPopupWindow() {
 		if (null != popupWindoww) {
@@ -169,4 +193,41 @@
 		}
 	}
 
+	/**
+	 * Maps a clicked view of the current window to its category string, or null for any other
+	 * view, such as an option of a window that has since been rebuilt.
+	 */
+	private String sortForView(View v) {
+		if (v == speech_hotel) {
+			return Hotel;
+		}
+		if (v == speech_scenery) {
+			return Scenery;
+		}
+		if (v == speech_specialty) {
+			return Specialty;
+		}
+		if (v == speech_lins) {
+			return lines;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the option of the remembered category as selected and clears the others. Does
+	 * nothing for views that have not been inflated yet.
+	 */
+	private void refreshSelection() {
+		markSelected(speech_hotel, Hotel);
+		markSelected(speech_scenery, Scenery);
+		markSelected(speech_specialty, Specialty);
+		markSelected(speech_lins, lines);
+	}
+
+	private void markSelected(TextView view, String sort) {
+		if (view != null) {
+			view.setSelected(sort.equals(selectedSort));
+		}
+	}
+
 }
